While the SDK waits for requirements, the connecting screen shows every requested requirement as unmet, even one the user has already granted or switched on. The app has no way to tell the reducer otherwise. Let whoever creates the reducer supply a check for requirements that are already met, and leave those out of the results. Without a check, everything requested must still appear as unmet, as today.

The waiting-for-requirements helper maps over requestedRequirements and gives each entry a fixed negative answer: a Permission gets PermissionAnswer.DECLINED, anything else gets ToggleAnswer.DISABLED. Nothing about the device enters into it, because the class takes no constructor arguments and the state only says what was requested. A user who granted a permission earlier is therefore probably asked about it again on the connecting screen, next to the things that really need attention.

I want the knowledge to come from outside. The reducer is a plain translation from SDK states to screen states, and querying the platform in here would tie it to a context and make it hard to test. A constructor parameter, isRequirementMet, of type (Requirement) -> Boolean fits: whoever builds the reducer knows how to check a permission or a toggle, and the reducer only asks. As far as I know, the dependency injection definitions build this class with no arguments, so the parameter needs a default. Answering false for everything keeps those calls compiling and their results identical. It also means that the screen only improves once one of those definitions passes a real check, which is a separate step.

For a requirement that is met I see two choices: keep it with a positive answer, or leave it out. I prefer leaving it out. The helper has only ever reported unmet requirements, so the results keep that meaning and just become accurate, and whatever reads them probably treats each entry as something still to be resolved. Filtering before the mapping also leaves the choice between DECLINED and DISABLED alone. The check runs each time the state is reduced, so a permission granted between two waiting states is picked up the second time, provided the supplied function looks at the device afresh.

Take a request with one Permission and one other requirement. Today that always gives two results, one DECLINED and one DISABLED. With the default check it still gives exactly those two. With a check that returns true for the Permission, only the DISABLED result remains. If the check returns true for both, the set is empty. I keep the state type as WaitingForRequirements in that case, because the SDK still says it is waiting and the reducer should not announce progress that the SDK has not reported. The comment on the helper has to say so, since its present claim that every requested requirement is marked as unmet would no longer hold.

A test should pin down the default first: the same two requirements with no check supplied yield both negative results. Then it should cover a check that accepts only the permission, one that accepts only the other requirement, and one that accepts everything, where the results are empty and the type is still WaitingForRequirements. A check whose answer changes between two reductions is worth a case too, so that nobody later stores the first answer.

@@ -20,7 +20,15 @@
 import com.torvibex.welrario.lps.sdk.consumer.states.DisconnectState
 import com.torvibex.welrario.lps.sdk.consumer.states.ProcessState
 
-internal class ConnectingStateReducerImpl : ConnectingStateReducer {
+/**
+ * @param isRequirementMet tells whether a requested requirement is already fulfilled on the device,
+ * for example a permission that was granted earlier. Such a requirement is left out of the results
+ * for the screen. It is asked again on every reduction, so it should report the current situation.
+ * By default no requirement counts as met.
+ */
+internal class ConnectingStateReducerImpl(
+    private val isRequirementMet: (Requirement) -> Boolean = { false }
+) : ConnectingStateReducer {
   /**
    * The inner when expressions have no else, so they must cover every subtype of ConnectingState
    * and DisconnectState, and a new subtype will not compile until it is mapped here. Any other
@@ -54,13 +62,18 @@
   }
 
   /**
-   * Marks every requested requirement as unmet: a Permission becomes DECLINED and anything else
-   * becomes ToggleAnswer.DISABLED. With one Permission and one other requirement requested, the
-   * set holds one DECLINED and one DISABLED result.
+   * Leaves out the requested requirements that isRequirementMet accepts and marks all others as
+   * unmet: a Permission becomes DECLINED and anything else becomes ToggleAnswer.DISABLED. With one
+   * Permission and one other requirement requested and neither of them met, the set holds one
+   * DECLINED and one DISABLED result.
+   *
+   * The state type stays WaitingForRequirements even if every requirement is met and the set is
+   * empty, because the SDK itself reports when it moves on.
    */
   private fun reduceConnectingStateWaitingForRequirements(
       waitingForRequirements: ConnectingState.WaitingForRequirements): ScreenState {
-    val requirementResults = waitingForRequirements.requestedRequirements.map {
+    val unmetRequirements = waitingForRequirements.requestedRequirements.filterNot(isRequirementMet)
+    val requirementResults = unmetRequirements.map {
       when (it) {
         is Permission -> RequirementResult(it, PermissionAnswer.DECLINED)
         else -> RequirementResult(it, ToggleAnswer.DISABLED)
